In the waiting-to-send list, a row whose notification has no recipients chosen can pick up leftovers from the notification the same row displayed before. The label "未选择发送对象" can be squeezed into the narrow name width of the earlier item, and a recipient count such as "等3人" can appear behind it, even though nobody is selected. That is misleading on a screen people use to check who will be notified. A row without recipients should always show its label at full width and with no count, whatever it displayed before. Rows with people or classes must look as they do now.

The count suffix is not decided while a row is being bound. For items sent to people or to classes, the bind queues a pre-draw listener, and that listener later compares the measured width of `tvName` with a cap, 140dp or 95dp. If the name reached the cap it writes "等…人" or "等…个班级" into `tvReceiverNum`, otherwise it clears the text. The decision is therefore delayed, and it uses the `dataBean` captured when the listener was created.

The weakness is that nothing ties that delayed decision to the bind that asked for it. The listener removes itself and then goes straight to the width comparison. If the holder has been bound to another item in between, the old listener still runs and writes a count for the old item into views that now belong to the new one. This can probably happen when RecyclerView prepares a row ahead of time and reuses it before it is attached, or when layout runs more than once before a frame is drawn.

When the newer item also has recipients, the damage is mostly hidden, because the newer bind queues its own listener, which should run later and overwrite the text. The unselected case has no such protection. It sets the label and an empty count immediately and queues nothing, so a leftover listener has the last word.

The same branch has a second leftover that makes the first one worse. It sets the text of `tvName` but never touches its maximum width, so a reused row keeps whatever cap the previous item needed. After an item from the 95dp case, "未选择发送对象" has to fit in 95dp. Whether it does depends on the text size, but seven full-width characters at 14sp already need about 98dp at normal font scale. A label that hits the cap is exactly what the old listener takes as the sign of a cut-off name.

Take a holder bound to an unsent scheduled item for people with names "a,b,c", then bound to an item with `getSendobject()` equal to "00" before the listener has run. Today the second bind writes the label and an empty count, and the cap stays at 95dp. If the label fills that width, the old listener finds the measured width at or above 95dp, splits "a,b,c" into three parts and writes "等3人". The row then claims three recipients where none are chosen.

I want each bind to have a number. The holder counts its binds, `onBindViewHolder` increments the count and keeps the result in a final local, and every listener compares that local with the holder's current count before writing anything. In the example the first listener carries 1 while the holder stands at 2, so it returns true without touching `tvReceiverNum`. The unselected branches also lift the cap with `Integer.MAX_VALUE`, which is the normal unlimited value for a TextView, so the label is laid out at its own width and the count stays empty.

A holder bound only once behaves as before. With names "a,b,c" on a fresh holder, the local and the count are both 1, the guard lets the listener through, and the comparison gives "等3人" or an empty text by the same rule. A rebind from one named item to another also ends with the newer item's count, only now the older listener no longer writes first.

The obvious alternative is to remember the pending listener and remove it at the start of the next bind. I don't trust that alone, because removal goes through `getViewTreeObserver()`, and the comment in the first listener already notes that the observer changes when the row is attached. A listener registered on one observer can be missed when removal is attempted on another, for instance after a row has been detached. Comparing numbers does not depend on which observer holds the listener. Comparing the bean instead would be weaker, since the same object could be bound again after its recipients were cleared.

The guard belongs after the self-removal, so that an outdated listener still takes itself off the observer before returning. All four listeners need it, because any of them can be left over when an unselected item arrives, and both unselected branches need the cap lifted. The holder's comment says Butter Knife fills its fields, which is no longer true for a plain counter, so it should speak of view fields. The fragment creates the adapter from its list and sets a click listener, and neither step is affected.

A test should bind one holder to an item with long recipient names and then to one with no recipients before any pre-draw runs, then let the pending listeners run. It should find an empty count and a label no longer limited by the earlier cap. I would repeat that for people and classes under both caps. A companion case should bind a long list once and still expect its suffix, so that the guard cannot silently suppress valid counts.

@@ -72,6 +72,10 @@
         // RecyclerView asks only for positions below getItemCount, so position is within the list
         // here.
         final NotificationBean.DataBean dataBean = dataBeanList.get(position);
+        // Each bind of a holder gets its own number. The width checks queued below run later and
+        // compare it with the holder's current count, so a check left over from an earlier bind
+        // can tell that the row now shows another item.
+        final int bindNumber = ++holder.bindCount;
         //通知类型及头像
         switch (dataBean.getType()){
             case "00": //上课提醒
@@ -133,8 +137,11 @@
 
             //发送对象展示
             if(TextUtils.equals(dataBean.getSendobject(),"00")){ //未选择发送对象
+                // This label is never shortened, so a width cap left by a previously bound item is
+                // lifted.
+                holder.tvName.setMaxWidth(Integer.MAX_VALUE);
                 // The count text is cleared too, so a suffix from a previously bound item does not
-                // stay on this row.
+                // stay on this row. A width check still pending from that item skips itself.
                 holder.tvName.setText("未选择发送对象");
                 holder.tvReceiverNum.setText("");
             }else if(TextUtils.equals(dataBean.getSendobject(),"01")){ //按人发送
@@ -152,6 +159,11 @@
                         // Removed through the view's current observer (the one taken at bind time
                         // is replaced when the row is attached), so it doesn't run on every frame.
                         holder.tvName.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Left over from an earlier bind: the row shows another item now, and the
+                        // count is up to the newer bind.
+                        if(bindNumber != holder.bindCount){
+                            return true;
+                        }
                         // Measured width is only known after layout, which is why this runs in a
                         // pre-draw listener. Example: names "a,b,c" whose text reaches 140dp get
                         // the suffix "等3人", while shorter text clears it.
@@ -178,6 +190,10 @@
                     @Override
                     public boolean onPreDraw() {
                         holder.tvName.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Left over from an earlier bind, see the per-person case.
+                        if(bindNumber != holder.bindCount){
+                            return true;
+                        }
                         if(holder.tvName.getMeasuredWidth() >= ViewUtils.dp2px(context,140)){
                             holder.tvReceiverNum.setText("等" + String.valueOf(dataBean.getSendclanames().split(",").length) + "个班级");
                         }else{
@@ -203,6 +219,9 @@
 
             //发送对象展示
             if(TextUtils.equals(dataBean.getSendobject(),"00")){ //未选择发送对象
+                // As in the 00 case, a width cap left by a previously bound item is lifted so the
+                // label shows in full.
+                holder.tvName.setMaxWidth(Integer.MAX_VALUE);
                 holder.tvName.setText("未选择发送对象");
                 holder.tvReceiverNum.setText("");
             }else if(TextUtils.equals(dataBean.getSendobject(),"01")){ //按人发送
@@ -216,6 +235,10 @@
                     @Override
                     public boolean onPreDraw() {
                         holder.tvName.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Left over from an earlier bind: the newer bind decides the count.
+                        if(bindNumber != holder.bindCount){
+                            return true;
+                        }
                         // Same truncation rule as above, checked against the 95dp cap.
                         if(holder.tvName.getMeasuredWidth() >= ViewUtils.dp2px(context,95)){
                             holder.tvReceiverNum.setText("等" + String.valueOf(dataBean.getSendstnames().split(",").length) + "人");
@@ -235,6 +258,10 @@
                     @Override
                     public boolean onPreDraw() {
                         holder.tvName.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Left over from an earlier bind: the newer bind decides the count.
+                        if(bindNumber != holder.bindCount){
+                            return true;
+                        }
                         // A class list that reaches 95dp gets a count of class names, for example
                         // "等2个班级" for "c1,c2".
                         if(holder.tvName.getMeasuredWidth() >= ViewUtils.dp2px(context,95)){
@@ -278,7 +305,7 @@
     }
 
     /**
-     * Holds the views of one row. Its fields are filled by the Butter Knife bind call in the
+     * Holds the views of one row. Its view fields are filled by the Butter Knife bind call in the
      * constructor, through the ViewHolder_ViewBinding class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -305,6 +332,12 @@
         @BindView(R.id.tv_time)
         TextView tvTime;
 
+        /**
+         * How many times this holder has been bound. A pending width check whose own number is
+         * lower belongs to an earlier item and must not write to the row.
+         */
+        int bindCount;
+
         public ViewHolder(View view) {
             super(view);
             // Binding happens once per holder, so onBindViewHolder can use the fields on every
